On the gender edit screen, a clicked gender is lost whenever the screen announces its launch again while its view model is still alive. The selection silently returns to the launch value, and completing then returns the old gender. A repeated launch for the same gender should keep the user's choice until they leave with back or complete. A launch with a different gender, or one after leaving, should still start fresh.

Every GenderOnLaunch goes straight into state.update and writes the launch gender to both originGender and editedGender. Nothing distinguishes the first launch from a later one, so a second launch erases whatever OnClickGender stored in editedGender. The launch action comes from a composable lifecycle effect, and the screen gets the view model through hiltViewModel. The effect therefore probably runs again after a configuration change, while the same view model instance survives. The exact trigger still has to be checked in the effect, but the view model should tolerate a repeat either way.

Take a launch with the ordinal of MALE, a click on FEMALE, and then another launch with the ordinal of MALE. At present the second launch sets both fields to MALE, so GenderOnClickComplete emits ToBack with MALE and the choice is gone. With the change, the second launch leaves the state alone, editedGender is still FEMALE, and complete emits ToBack with FEMALE. Back emits MALE in both cases, because originGender holds the launch value throughout.

I want to remember which gender the current edit was seeded with, and seed again only when that value differs. Comparing the launch gender with originGender in the state looks simpler, but it cannot tell an unseeded default state from one that was seeded with the same value. A plain "already launched" flag would ignore a later launch that carries a different gender. A nullable remembered gender covers both cases: null means no edit is in progress, and any other value names the launch that the state belongs to.

The remembered value also has to be forgotten when the edit ends. Otherwise, if the same instance were ever launched again after back, a choice that the user had discarded would reappear. Back and complete therefore share finishEditing, which clears the value and then emits ToBack. Clearing comes first so that a launch triggered by the navigation already finds no edit in progress. The gender to return is read from the state before finishEditing runs, so clearing cannot affect it, and the state fields themselves are not touched on leaving.

Each action runs in its own coroutine on dispatcher, and I do not want to assume that this is a single thread. An AtomicReference with getAndSet makes the comparison and the replacement one step, and it keeps the side effect out of the state.update lambda, which may be retried. The fallback for unknown ordinals stays ahead of the comparison. Two launches with an out-of-range ordinal thus both resolve to NONE, and the second one counts as a repeat. The constructor keeps its empty parameter list, which matters because the provider calls it without arguments. It also means that a choice still does not survive process death, which would need saved state and is a separate matter.

A test should pin down the MALE, FEMALE, MALE sequence above and check the gender that complete emits. It should also check that a second launch with a different gender reseeds both fields, and that a launch with the same gender after GenderOnClickBack resets editedGender to the launch value. An out-of-range ordinal sent twice with a click in between is worth one more case, since it exercises the fallback together with the comparison.

@@ -1,6 +1,7 @@
 /*
- * Reduces gender edit actions on viewModelScope. Launch seeds both state fields from an enum
- * ordinal, and gender clicks change only editedGender. Back emits a ToBack effect carrying the
+ * Reduces gender edit actions on viewModelScope. The first launch seeds both state fields from an
+ * enum ordinal, and a repeat for the same gender keeps them until back or complete ends the edit.
+ * Gender clicks change only editedGender. Back emits a ToBack effect carrying the
  * original gender, while complete emits one carrying the edited gender. handleException turns any
  * throwable it receives into a GenderShowUnknownError effect.
  */
@@ -13,8 +14,12 @@
 import auth.FanProfile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 public class EditGenderViewModel : BaseViewModel<EditGenderState, GenderEditEvent, MviMarker>(EditGenderState.DEFAULT) {
+
+    // Launch gender of the edit in progress, or null when the next launch must seed the state.
+    private val seededGender = AtomicReference<FanProfile.Gender?>(null)
 
     override suspend fun handleException(throwable: Throwable): Unit {
         emitEffect(GenderShowUnknownError.INSTANCE)
@@ -24,20 +29,13 @@
         viewModelScope.launch(dispatcher) {
             when (action) {
                 is GenderEditAction -> when (action) {
-                    is GenderOnLaunch -> state.update { currentState ->
-                        // The launch argument is the enum ordinal; unknown values fall back to NONE.
-                        val gender: FanProfile.Gender =
-                            FanProfile.Gender.entries.getOrNull(action.gender) ?: FanProfile.Gender.NONE
-                        // Both fields start equal, so back and complete return the same gender
-                        // until a gender is clicked.
-                        currentState.copy(originGender = gender, editedGender = gender)
-                    }
+                    is GenderOnLaunch -> seedGender(action.gender)
                     // Back discards any clicked choice by reading originGender from the current
                     // state.
-                    GenderOnClickBack -> emitEffect(ToBack(state.value.originGender))
+                    GenderOnClickBack -> finishEditing(state.value.originGender)
                     // Complete returns the latest clicked gender, or the launch value if nothing
                     // was clicked.
-                    GenderOnClickComplete -> emitEffect(ToBack(state.value.editedGender))
+                    GenderOnClickComplete -> finishEditing(state.value.editedGender)
                     is OnClickGender -> state.update { currentState ->
                         currentState.copy(originGender = currentState.originGender, editedGender = action.gender)
                     }
@@ -48,6 +46,24 @@
         }
     }
 
+    private fun seedGender(ordinal: Int): Unit {
+        // The launch argument is the enum ordinal; unknown values fall back to NONE.
+        val gender: FanProfile.Gender = FanProfile.Gender.entries.getOrNull(ordinal) ?: FanProfile.Gender.NONE
+        // A repeated launch for the same gender must not overwrite a clicked choice.
+        if (seededGender.getAndSet(gender) == gender) return
+        // Both fields start equal, so back and complete return the same gender until a gender is
+        // clicked.
+        state.update { currentState ->
+            currentState.copy(originGender = gender, editedGender = gender)
+        }
+    }
+
+    private suspend fun finishEditing(gender: FanProfile.Gender): Unit {
+        // Cleared before the effect, so a launch that follows the navigation seeds the state again.
+        seededGender.set(null)
+        emitEffect(ToBack(gender))
+    }
+
     override fun handleIntent(intent: MviAction): Unit {
         this.dispatchAction(intent as GenderEditEvent)
     }
